The maintenance article list gives almost no lasting sign of its loading state. When a page fails to load, the progress row disappears, a short toast appears, and the list silently retries whenever the user scrolls to the end again. The end of the list is only announced by a toast on every scroll. A category with no articles shows a blank list. After the view is rebuilt, a progress spinner can sit under the list with no request running. The list itself should show what is happening: loading, failed with a tap to retry, finished, or empty.

Today the list has a single footer, the progress row inflated from footview_progress. It is added once in onCreateView, before setAdapter, and it stays there until a callback removes it. onLastItemVisible removes and re-adds it each time it starts a load-more, and both onSuccess and onFailure remove it again. Everything else the user learns about paging comes from toasts. onLastItemVisible toasts "没有更多了" when isloaddone is set, and onFailure toasts "网络异常".

That leaves several gaps, all about how the fragment reports the state of its own paging. First, a failure is only a toast. The progress row goes away and nothing on screen says the last page failed. The only way to try again is to scroll away and back so that onLastItemVisible fires, and that call then resends the same page, because onFailure leaves page and isloaddone alone. Second, "没有更多了" appears as a new toast every time the last row becomes visible, which is noisy and is gone a moment later. Third, when a category has nothing cached and the server returns an empty data array, isloaddone becomes true and the adapter stays empty, so the screen is just blank. Fourth, onCreateView always adds footview, so a view rebuilt after all requests have finished shows a spinner that nothing will ever remove.

I want the footer to reflect the state at every point. While a request runs, it shows the progress row. After a failure, it shows a row reading "网络异常，点击重试" that retries when tapped. When paging is done, it shows "没有更多了", or "暂无文章" if the adapter has nothing in it at all. While more pages can still be loaded and nothing is running, no footer is shown.

The existing code already moves footers with removeFooterView and addFooterView after setAdapter. That works because footview is added before setAdapter, so the ListView wraps the adapter for footers from the start. I keep that first addFooterView(footview) before setAdapter for exactly that reason. A second footer, a TextView built in code, carries the status text. I build it in code because I don't want to depend on a layout resource that doesn't exist yet. Its padding is 16 dp computed from the display density, and its text is centred, which matches what a plain footer row needs. I considered hiding a permanent footer with setVisibility instead. A gone footer in a ListView still gets a row slot, though, and removing and re-adding is what the file already does, so I stay with that.

One private method owns all footer decisions. It removes both footers and then adds back at most one, based on isloading, a new flag for "the last request failed", isloaddone and the adapter count. It returns early while refreshListview or the status view is null, because the first request starts in onCreate, before any view exists. It is called when a request starts (inside getArticlesFromServe), at the end of both callbacks, and at the end of onCreateView. That last call is what fixes the stale spinner on a rebuilt view. The footer then matches whatever happened while there was no view.

A pull refresh already shows progress in the pull header, and the present code never adds the bottom progress row for it. To keep that, onRefresh sets a flag just before it calls getArticlesFromServe, and both callbacks clear it. While that flag is set, the progress footer stays hidden. Every other request still shows the bottom spinner, as before: the first request from onCreate, a load-more, and a retry.

Taps on the status row reach the existing onItemClick. A footer added with the single-argument addFooterView has null data and is selectable, so getItemAtPosition returns null for it, just as it does for the progress row. The handler already ignores null items. I turn that into a branch: if the item is null and the tapped row is the status view while the failure flag is set, it retries. Otherwise a null item is still ignored, so tapping "没有更多了" or "暂无文章" does nothing. The anonymous listener's own view parameter is the row view, which for a footer is the footer itself, so comparing it with the status view is reliable.

A retry has to repeat the request that failed. GetArticlesTask already carries its type, so onFailure records it in a field next to the failure flag. The retry then sends a refresh for page 1 if the failed request was a refresh, or a load-more for the stored page otherwise. page is already 1 after a failed refresh, since both onCreate and onRefresh ask for page 1. A failed load-more leaves page untouched, so the same page is asked for again. The retry does nothing while isloading is true, which keeps requests from overlapping.

onLastItemVisible now sends a load-more only when nothing is loading, paging isn't done and the last request didn't fail. I drop its toast because the footer now says the same thing without repeating. Its manual footer juggling goes too, since getArticlesFromServe updates the footer itself. Blocking automatic resends after a failure is deliberate. Otherwise every scroll to the end would fire another request at a failing server, and the retry row makes the resend an explicit choice. A pull refresh still resets page, isloaddone and, through getArticlesFromServe, the failure flag, so pulling is a second way out of the failed state. The "网络异常" toast in onFailure stays. After a failed pull refresh the footer may be far below the visible rows, and the toast is then the only immediate sign.

A JSONException in onSuccess currently only prints a stack trace, which leaves no footer and possibly a blank list. I treat it like a failure by setting the flag and recording the type, so the retry row appears. There is one corner. If getJSONObject(i) throws inside the loop, the length check has already run, so page may have moved on or isloaddone may already be set. Before the length check, only new JSONObject(json) and getJSONArray("data") can throw, and that is the common malformed case, where nothing has changed yet.

As an example, take a category with 25 articles and nothing cached. The first refresh returns 10, so page becomes 2 and no footer is shown. Scrolling down loads page 2 (10 rows, page becomes 3) and then page 3 (5 rows, isloaddone set). Today each later scroll to the end pops a "没有更多了" toast. With the change, the footer row reads "没有更多了" and scrolling does nothing more. Now suppose the page 2 request fails instead. Today the spinner vanishes, a toast appears, and the next time the last row shows, page 2 goes out again. With the change, the footer reads "网络异常，点击重试", scrolling leaves it alone, and a tap sends page 2 with the bottom spinner showing.

For an empty category with no cache, the refresh returns a data array of length 0. isloaddone becomes true and the adapter count is 0. Today that is a blank screen. Now it shows "暂无文章".

Comments need mending wherever they described the old footer handling. That covers the header description, the onItemClick note about null items, the onLastItemVisible remark that both callbacks remove the progress row, and the onFailure remark about resending the same page "next time". No public name changes, and the fragment is still created with its no-argument constructor. Neither the request parameters nor the database writes change.

A test should pin down several things: the failure row after a failed load-more, with page unchanged and no resend from onLastItemVisible; a tap on that row resending the same page; "暂无文章" for an empty first response with an empty cache; no bottom spinner during a pull refresh; and no leftover spinner when the view is recreated after loading has finished.

@@ -4,18 +4,22 @@
  * fetched from the server. Each successful response is parsed from its JSON "data" array, put into
  * the adapter and posted over EventBus, so onEventBackgroundThread can write it to the database
  * off the main thread. The isloading flag stops requests from overlapping, while page and
- * isloaddone track how far paging has gone.
+ * isloaddone track how far paging has gone. A footer under the list tells the state of paging:
+ * a progress row while a request runs, a tap-to-retry row after a failed request, and a note when
+ * the list has ended or has nothing in it.
  */
 package com.privania.android.pet.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
@@ -71,6 +75,25 @@
 	 * right away.
 	 */
 	private List<MaintainArticle> articles;
+	/**
+	 * Footer row under the list that shows a retry prompt, the end-of-list note or the empty note
+	 * whenever no request is running.
+	 */
+	private TextView statusView;
+	/**
+	 * Set when the last request failed or returned unreadable data, and cleared when the next
+	 * request starts.
+	 */
+	private boolean isloadfailed;
+	/**
+	 * Type of the request that failed last, so that tapping the retry row repeats it.
+	 */
+	private int failedtype = TYPE_REFRESH;
+	/**
+	 * True while a pull refresh runs. The pull header already shows progress then, so the
+	 * progress footer stays hidden.
+	 */
+	private boolean ispulling;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +133,15 @@
 				.findViewById(R.id.refresh_listview);
 		footview = LayoutInflater.from(getActivity()).inflate(
 				R.layout.footview_progress, null);
+		// The progress footer is added before setAdapter so that the list wraps its adapter for
+		// footers. updateFooter then decides which footer, if any, stays.
 		refreshListview.getRefreshableView().addFooterView(footview);
+		// The status row is added and removed as a footer like the progress row. Its footer data
+		// is null, so taps on it reach onItemClick as a null item.
+		statusView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
 		refreshListview.getRefreshableView().setAdapter(articleListAdapter);
 		refreshListview.setOnRefreshListener(this);
 		refreshListview.setOnLastItemVisibleListener(this);
@@ -128,9 +159,13 @@
 							int position, long id) {
 						MaintainArticle article = (MaintainArticle) parent
 								.getItemAtPosition(position);
-						// Tapping the progress footer, which was added without data, yields a null
-						// item and is ignored.
-						if (article != null) {
+						// Footers were added without data, so tapping one yields a null item.
+						// Tapping the status row retries a failed request; other footer taps are
+						// ignored.
+						if (article == null) {
+							if (view == statusView && isloadfailed)
+								retryLoad();
+						} else {
 							Intent intent = new Intent(getActivity(),
 									MaintenenceDetailActivity.class);
 							intent.putExtra("id", article.getId());
@@ -143,6 +178,9 @@
 						}
 					}
 				});
+		// A request may have started or ended while there was no view, so the footer is set to
+		// match the current state rather than left as the progress row.
+		updateFooter();
 		return view;
 	}
 
@@ -153,19 +191,12 @@
 
 	@Override
 	public void onLastItemVisible() {
-		if (isloaddone) {
-			ToastUtils.showShort(getActivity(), "没有更多了");
-		} else {
-			if (!isloading) {
-				// Requests the stored page, and the adapter appends the result.
-				getArticlesFromServe(page, 10, TYPE_ADDMORE);
-				// Removing the footer before adding it keeps a single progress footer at the end
-				// of the list. Both callbacks remove it again.
-				refreshListview.getRefreshableView().removeFooterView(footview);
-				refreshListview.getRefreshableView().addFooterView(footview);
-			}
-		}
-
+		// The status footer already tells when paging is done. After a failure the page is
+		// retried by tapping that footer, so reaching the end again does not resend it.
+		if (!isloaddone && !isloading && !isloadfailed) {
+			// Requests the stored page, and the adapter appends the result.
+			getArticlesFromServe(page, 10, TYPE_ADDMORE);
+		}
 	}
 
 	@Override
@@ -175,14 +206,56 @@
 			// load-more asks for page 2.
 			page = 1;
 			isloaddone = false;
+			ispulling = true;
 			getArticlesFromServe(1, 10, TYPE_REFRESH);
 		}
 	}
 
 	private void getArticlesFromServe(int page, int limit, int type) {
 		isloading = true;
+		isloadfailed = false;
 		HttpRequestHelper.getInstance().getArticlesByCategoryId(getActivity(),
 				id, page, limit, new GetArticlesTask(type));
+		updateFooter();
+	}
+
+	/**
+	 * Repeats the request that failed last. A failed refresh is sent again from page 1, and a
+	 * failed load-more asks again for the stored page, which a failure leaves unchanged.
+	 */
+	private void retryLoad() {
+		if (isloading)
+			return;
+		if (failedtype == TYPE_REFRESH) {
+			getArticlesFromServe(1, 10, TYPE_REFRESH);
+		} else {
+			getArticlesFromServe(page, 10, TYPE_ADDMORE);
+		}
+	}
+
+	/**
+	 * Keeps at most one footer under the list. While a request runs it is the progress row,
+	 * unless a pull refresh already shows progress in the header. Otherwise the status row tells
+	 * of a failure, of the end of the list or of an empty list, and no footer is shown while more
+	 * pages can still be loaded.
+	 */
+	private void updateFooter() {
+		if (refreshListview == null || statusView == null)
+			return;
+		ListView listView = refreshListview.getRefreshableView();
+		listView.removeFooterView(footview);
+		listView.removeFooterView(statusView);
+		if (isloading) {
+			if (!ispulling)
+				listView.addFooterView(footview);
+		} else if (isloadfailed) {
+			statusView.setText("网络异常，点击重试");
+			listView.addFooterView(statusView);
+		} else if (isloaddone) {
+			statusView.setText(articleListAdapter.getCount() == 0 ? "暂无文章"
+					: "没有更多了");
+			listView.addFooterView(statusView);
+		}
 	}
 
 	/**
@@ -200,9 +273,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] result) {
 			isloading = false;
+			ispulling = false;
 			refreshListview.onRefreshComplete();
-			refreshListview.getRefreshableView()
-					.removeFooterView(footview);
 			if (getActivity() != null && result != null) {
 				String json = new String(result);
 				try {
@@ -247,19 +319,26 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Unreadable data counts as a failed request, so it can be asked for again
+					// from the retry row.
+					isloadfailed = true;
+					failedtype = type;
 				}
 			}
+			updateFooter();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] result,
 				Throwable throwable) {
 			isloading = false;
+			ispulling = false;
+			isloadfailed = true;
+			failedtype = type;
 			refreshListview.onRefreshComplete();
-			refreshListview.getRefreshableView()
-					.removeFooterView(footview);
-			// Neither page nor isloaddone changes here, so the same page is requested again next
-			// time.
+			// Neither page nor isloaddone changes here, so tapping the retry row requests the
+			// same page again.
+			updateFooter();
 			ToastUtils.showShort(getActivity(), "网络异常");
 		}
 
